When an availability-check summary shows a blank client, status or document type, nothing tells us whether the field was never set or its id leads to no name. Both summary layouts should leave a warning in the log when an id resolves to no name, saying which id and which document. The single-row layout should also warn when a client is required but not set. At a detailed log level, the name/value layout should say which attributes it left out as not visible. Summary contents must stay exactly as they are, and client names and remarks must not be logged.

Both summary builders turn ids into names and put whatever comes back into the table. In createData the status name starts as null and is replaced only if Status.find returns something. In getData the same lookup is a conditional expression, and the cell gets null when there is no status. Neither path leaves any trace of the difference between a document with no status id and a document whose status id leads nowhere.

That difference matters to whoever has to explain a blank cell. A missing id is a property of the document, whereas an id without a name probably points to definition data that is absent or incomplete on the device. The client name and document type name have the same weakness: the results of getPartyName and getDocumentDefinitionName are used unchecked, so an empty answer passes silently into the summary.

Take a document numbered BD/12 with definition 31 and status id 7, where Status.find(7) returns null. Today the status value is null and nothing is recorded. With the new lines the value is still null, but the log gets "No name found for status id 7 on availability check document BD/12 (definition 31)". If the status id itself is null, the value is null in both versions and no such warning appears, so a warning always means that an id was present and failed to yield a name.

I want the check in one small private method that takes the kind of name, the id, the resolved name and the document. The alternative is an else branch beside each lookup, but there are three names in two layouts, and six hand-written messages would soon drift apart. The cost is that the message does not separate a status that is not found from one that exists with an empty name. For the reader of the summary the two look alike, and the id in the message is enough to go and check.

The method treats null, an empty string and a string of spaces alike. I don't know for certain which of these the name lookups give for an unknown id, and all of them show up as a blank. Testing only for null could therefore miss the very situation I am after. The test only decides whether to log; the name that goes into the row is never altered.

The required client is a separate case, because there the id is what is missing. In getData the flag isClientRequired decides whether the client value goes into the row at all, so a required client with a null clientId is a contradiction worth a warning. For the same BD/12 document the log would read "No client is set although one is required on availability check document BD/12 (definition 31)". I keep this to getData, where the flag is already at hand. Asking the document for it in createData would add a new call to a path that does not depend on the answer today.

Attributes that are not visible are different again. createData skips them with a bare continue, which is correct behaviour, so a warning would be noise. Still, a row that someone expects and does not find is hard to explain without knowing it was skipped on purpose. A message at the FINE level, naming the attribute and the document, answers that. It sits behind an isLoggable check, so in a normal run neither the attribute name nor the text is fetched for hidden attributes.

For the logger I use java.util.logging, since it belongs to the standard library and needs nothing beyond two imports. With its usual defaults, warnings are emitted and FINE messages are not, which matches the split I want. I build the messages by concatenation instead of using its parameter placeholders, because those format numbers by locale: an id such as 12345 could come out with a grouping separator and then not be found by a plain text search.

What goes into the log needs some restraint, because these summaries concern clients. The warnings carry only ids, the document number and the definition id, never the resolved client name or the remarks. The definition id is there for a practical reason as well: a document that is still being filled in may have no number yet, in which case the message says null for the number, and the definition id at least narrows down what kind of document it is.

The order of the lookups stays as it is in both methods, and the checks only read values already resolved. In getData I give the status name a local variable, so the check and the row use the same value instead of evaluating the conditional twice. That variable holds precisely what the row receives today, including null. The helpers declare throws Exception because they call getters on the document that may be declared that way, and both public methods already declare it, so callers see no new signature.

One consequence I accept is repetition. Every time a summary is built for a document with a broken id, the warning is written again. Remembering what has already been reported would need state in the repository and a decision about when to forget it, which is too much for a diagnostic. RepositoryFactory constructs this class with the identity alone, and that keeps working because the constructor is not involved.

A test should attach a handler to the logger and build both layouts for a document whose status id is unknown, expecting one status warning per build with the id in the text and the same null value as before. A null status id should give no status warning. For getData, a required client without an id should give the required-client warning, and no warning about a client name, since the id is null. Finally, a hidden attribute should produce its message only when FINE is enabled, and no row at either level.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.attribute.AttributeManyOfManyValue;
@@ -55,6 +57,12 @@
     private static final String Remarks = Dictionary.getInstance().translate("bcad05d4-024b-44a8-9275-46981f5623e9", "Uwagi", ContextType.UserMessage);
     private static final String StatusText = Dictionary.getInstance().translate("10651f42-8585-4d66-83f6-1fce91c4612a", "Status", ContextType.UserMessage);
 
+    /**
+     * Warnings tell of names that could not be resolved. Attributes left out on purpose are
+     * reported at FINE only.
+     */
+    private static final Logger SummaryLogger = Logger.getLogger(AvailabilityDocumentSummaryRepository.class.getName());
+
     private DocumentDefinitionRepository _documentDefinitionRepository;
     private PartySummaryRepository _partySummaryRepository;
 
@@ -88,12 +96,14 @@
         // Unlike getData, this passes the client id to getPartyName even when it is null.
         Integer clientId = document.getClientPartySummaryId();
         String clientName = _partySummaryRepository.getPartyName(clientId);
+        this.reportMissingName("client", clientId, clientName, document);
 
         Date date = document.getCreateDate();
         Integer statusId = document.getStatusId();
         String statusName = null;
 
         // The status name stays null when there is no status id or when no Status is found for it.
+        // A status id that leads to no name is reported, a missing id is not.
         if (statusId != null)
         {
             Status status = Status.find(statusId);
@@ -102,10 +112,12 @@
                 statusName = status.getName();
             }
         }
+        this.reportMissingName("status", statusId, statusName, document);
 
         int documentDefinitionId = document.getDocumentDefinitionId();
 
         String documentTypeName = _documentDefinitionRepository.getDocumentDefinitionName(documentDefinitionId);
+        this.reportMissingName("document type", documentDefinitionId, documentTypeName, document);
 
         // The fixed rows come first, in this order: number, type, client, date and status. The
         // attributes follow and Remarks is always the last row.
@@ -143,6 +155,11 @@
             // Attributes marked not visible get no row. getData does not filter them this way.
             if (!value.isVisible())
             {
+                if (SummaryLogger.isLoggable(Level.FINE))
+                {
+                    SummaryLogger.fine("Attribute " + value.getAttributeName() + " is not visible and gets no row in the summary of " + this.describeDocument(document));
+                }
+
                 continue;
             }
 
@@ -214,10 +231,22 @@
         Integer statusId = document.getStatusId();
         // Status.find is skipped for a null id, and a null status gives a null Status cell.
         Status status = statusId != null ? Status.find(statusId) : null;
+        String statusName = status != null ? status.getName() : null;
 
         int documentDefinitionId = document.getDocumentDefinitionId();
 
         String documentTypeName = _documentDefinitionRepository.getDocumentDefinitionName(documentDefinitionId);
+
+        // A required client without an id is reported here, because reportMissingName passes over
+        // null ids.
+        if (isClientRequired && clientId == null)
+        {
+            SummaryLogger.warning("No client is set although one is required on " + this.describeDocument(document));
+        }
+
+        this.reportMissingName("client", clientId, clientName, document);
+        this.reportMissingName("status", statusId, statusName, document);
+        this.reportMissingName("document type", documentDefinitionId, documentTypeName, document);
 
         //Dodawanie wartości wiersza
         if (isClientRequired)
@@ -227,7 +256,7 @@
 
         entityValues.add(date);
 
-        entityValues.add(status != null ? status.getName() : null);
+        entityValues.add(statusName);
 
         entityValues.add(documentTypeName);
 
@@ -344,6 +373,36 @@
     }
 
     /**
+     * Logs a warning when an id on the document leads to no name, because the summary then shows
+     * a blank that looks the same as a field that was never set. A null id is not reported. The
+     * message holds ids and the document number only, never a client name or remarks.
+     */
+    private void reportMissingName(String kind, Integer id, String name, AvailabilityCheckDocument document)
+            throws Exception
+    {
+        if (id == null)
+        {
+            return;
+        }
+
+        if (name == null || name.trim().length() == 0)
+        {
+            // Plain concatenation keeps the id free of locale formatting, so it can be searched for.
+            SummaryLogger.warning("No name found for " + kind + " id " + id + " on " + this.describeDocument(document));
+        }
+    }
+
+    /**
+     * Identifies the document in log messages. The definition id is included because a document
+     * may not have a number yet.
+     */
+    private String describeDocument(AvailabilityCheckDocument document)
+            throws Exception
+    {
+        return "availability check document " + document.getDocumentNumber() + " (definition " + document.getDocumentDefinitionId() + ")";
+    }
+
+    /**
      * Adds one row in column order: name, value, group id, group name and colour.
      */
     private void createRow(DataTable dataTable, String name, Object value, int groupId, String groupName, Integer valueColor)
